A clip on the main track can be split at the playhead, but it cannot be cut back to it. To drop everything before or after the current frame, a user has to split the clip and delete the unwanted piece. That can lose a transition, and it is refused when the unwanted piece is very short.

Offer trimming a clip's start or end to the current time in one step. The clip should stay selected and keep its place and fitting transitions. Refuse when nothing would be cut or under 30 time units would remain. Splitting and freeze frames must behave as before.

The track already has the arithmetic for cutting a clip at the playhead, but only as part of making more clips. `splitAtCurrentTime` computes `remainingStart` and `remainingEnd`, then gives the second half to a copy by moving `selfStart` forward and shortening `duration`. Trimming needs the same two lengths and keeps only one of the halves. No operation here offers that directly, so the user has to go through a split and then a removal.

The detour has two costs. First, a split treats its cut as a new boundary without a transition, and the original's `transitionOut` goes to the copy. If the user then deletes the copy to shorten the end, the transition toward the following clip goes with it. Second, a split refuses when either part is shorter than 30. That is right when both parts stay on the track, but wrong when one of them is about to be thrown away.

Take a clip at 1000 to 5000 with `selfStart` 0 and the playhead at 3000. Today a split leaves the original with a duration of 2000 and adds a copy with `selfStart` 2000 and duration 2000, and one of them still has to be deleted. With `trimStartToCurrentTime`, the same clip object gets `selfStart` 2000 and duration 2000 in one call. With `trimEndToCurrentTime`, `selfStart` stays 0 and only the duration drops to 2000.

Now put the playhead at 4980 on the same clip. `remainingStart` is 3980 and `remainingEnd` is 20, so a split returns false and the user cannot shave off those last 20 units this way. The new end trim accepts the position, because 20 is more than zero and the kept 3980 is well above the minimum, and the duration becomes 3980. The start trim refuses the same position, because it would keep only 20 units.

So the conditions are deliberately asymmetric. The kept part must reach the minimum piece length, and the dropped part only has to be greater than zero. These two checks also cover a playhead outside the clip. Before the clip, `remainingStart` is negative, which fails both trims. Past its end, `remainingEnd` is negative, which fails both as well. A playhead exactly on the start or end edge is refused too: one of the trims would cut nothing, and the other would keep nothing.

I considered building the trim out of `splitAtCurrentTime` followed by `remove`, since both exist. That would bring along the split's two-sided minimum and its loss of transitions, and for a start trim the surviving clip would be the copy rather than the object the caller passed in. It would also report an insertion and a removal for what is a change to one clip. Changing the clip in place is simpler and keeps its identity.

Moving the head of a clip forward is currently written out three times: in the split, in the near-start branch of the freeze frame, and in the freeze frame's tail copy. Each one adds `remainingStart` to `selfStart` and sets `duration` to `remainingEnd`. A start trim would be a fourth copy, so I put the pair into a private `dropHead` and use it in all four. It leaves `start` alone, because the callers disagree on it: the split uses the playhead, the freeze frame uses the end of the still, and the trim does not set it at all. The order of assignments stays as it is in the three present places.

The literal 30 gets the same treatment. It appears in the split guard and in the freeze frame's near-edge check, and the trims need the same limit. A private `MIN_PIECE_DURATION` of 30 keeps these from drifting apart. Both existing comparisons stay strict, so a piece of exactly 30 is still accepted and one of 29 is not.

Both trims finish the same way: report the clip with the `"time"` key, then call `fixTransitions` and `refreshTracks(true)`. This is the ending the header comment describes for most edits. The explicit `"time"` report matters because a trimmed clip can keep its start while its length changes, and I do not want to depend on the refresh noticing that. Transitions are not cleared beforehand, because the clip still meets the same neighbours. Settling a transition that no longer fits the shorter clip is the job of `fixTransitions`.

Two things are left alone on purpose. `currentElement` is not touched, because there is still one clip and the user may want to go on editing it. The playhead does not move either. After a start trim the frame that was under it sits at the clip's start, so a caller that wants to keep showing that frame should seek to `videoItem.start`. The Boolean result tells the caller whether there is anything to react to, as it does for a split.

Subtitles attached to a clip need a check. The split hands subtitles over between two clips, but a trim has no second clip to give them to, so I add no handling. The near-start freeze frame already drops a short head on the clip itself, but the amounts there are under 30 units, while a trim can drop far more. Whether subtitles that lay in the dropped part follow the `"time"` report sensibly still has to be confirmed on the subtitle side.

`EditViewModel` creates this editor from the saved main track and feeds it through `replaceAll`, and neither of those calls is affected. Tests should pin down both trims on the 1000 to 5000 clip at 3000, the opposite results at 4980, a kept part of 29 against one of 30, refusal on either edge and outside the clip, and the survival of a transition to a long neighbour. A split at 3000 should still produce the two halves described above.

@@ -1,6 +1,7 @@
 /*
- * Edits the main video track of an editor: inserting, removing, reordering, splitting, duplicating
- * and replacing clips, and setting their transitions, transforms, filters, speed and mute state.
+ * Edits the main video track of an editor: inserting, removing, reordering, splitting, trimming,
+ * duplicating and replacing clips, and setting their transitions, transforms, filters, speed and
+ * mute state.
  * Most edits change element fields, report them through update with a change key such as "time",
  * "transitionOut" or "transform", and end with fixTransitions followed by refreshTracks.
  * fixTransitions makes neighbouring clips agree on their shared transition, and refreshTracks
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 import kotlin.math.roundToLong
+
+/**
+ * Shortest piece of a clip, in track time units, that a cut at the current time is meant to leave.
+ */
+private const val MIN_PIECE_DURATION = 30L
 
 class VideoTrackEditor(parent: EditViewModel, items: List<MainVideo>) :
     ElementTrack<MainVideo>(parent, items) {
@@ -296,16 +302,15 @@
 
         val remainingStart = time - videoItem.start
         val remainingEnd = videoItem.end - time
-        // Refuses a split that would leave either part shorter than 30 time units.
-        if (remainingStart < 30 || remainingEnd < 30) return false
+        // Refuses a split that would leave either part shorter than MIN_PIECE_DURATION.
+        if (remainingStart < MIN_PIECE_DURATION || remainingEnd < MIN_PIECE_DURATION) return false
 
         val copy = videoItem.copy()
         copy.start = time
         // Example: a clip at 1000–5000 split at 3000 gives remainingStart 2000. The copy starts at
         // 3000 with selfStart moved forward by 2000 and lasts 2000, and the original is cut to
         // 2000.
-        copy.selfStart += remainingStart
-        copy.duration = remainingEnd
+        dropHead(copy, remainingStart, remainingEnd)
 
         // The new cut has no transition, but the copy keeps the original's transitionOut toward
         // the following clip.
@@ -330,6 +335,59 @@
         editViewModel.currentElement = null
 
         return true
+    }
+
+    /**
+     * Drops the part of the clip before the current time. Returns false and changes nothing when
+     * there is nothing to drop or when less than MIN_PIECE_DURATION would remain. The current time
+     * is not moved: the frame it pointed at is found at the clip's start afterwards.
+     */
+    fun trimStartToCurrentTime(videoItem: MainVideo): Boolean {
+        val time = editViewModel.currentTime
+
+        val remainingStart = time - videoItem.start
+        val remainingEnd = videoItem.end - time
+        // Only the kept part needs the minimum length. A time outside the clip makes one of the
+        // two values negative and is refused as well.
+        if (remainingStart <= 0 || remainingEnd < MIN_PIECE_DURATION) return false
+
+        // start is not set here, because the refresh recomputes the clip times.
+        dropHead(videoItem, remainingStart, remainingEnd)
+        finishTrim(videoItem)
+
+        return true
+    }
+
+    /**
+     * Drops the part of the clip after the current time, under the same conditions as
+     * trimStartToCurrentTime.
+     */
+    fun trimEndToCurrentTime(videoItem: MainVideo): Boolean {
+        val time = editViewModel.currentTime
+
+        val remainingStart = time - videoItem.start
+        val remainingEnd = videoItem.end - time
+        if (remainingEnd <= 0 || remainingStart < MIN_PIECE_DURATION) return false
+
+        videoItem.duration = remainingStart
+        finishTrim(videoItem)
+
+        return true
+    }
+
+    private fun finishTrim(videoItem: MainVideo) {
+        // Unlike a split, a trim keeps the clip's neighbours, so no transition is cleared here and
+        // fixTransitions adjusts those that no longer fit. The selection stays on the clip.
+        update(videoItem, "time")
+        fixTransitions()
+        refreshTracks(true)
+    }
+
+    // Cuts headLength off the front of a clip and keeps tailLength. selfStart moves along, so the
+    // kept part shows the same frames as before. Setting start is left to the caller.
+    private fun dropHead(videoItem: MainVideo, headLength: Long, tailLength: Long) {
+        videoItem.selfStart += headLength
+        videoItem.duration = tailLength
     }
 
     // Inserts a still image of the frame at the current time and splits the video around it.
@@ -385,15 +443,14 @@
             // Looked up before the split changes the timeline, using the frame time.
             val subtitleAuto = editViewModel.subtitleAutoTrack.findAttachedSubtitle(videoItem, time)
 
-            if (remainingStart < 30 || remainingEnd < 30) {//防止分离结果过近
+            if (remainingStart < MIN_PIECE_DURATION || remainingEnd < MIN_PIECE_DURATION) {//防止分离结果过近
                 // Near an edge there is no three-way split. The still goes in front when the cut
                 // is nearer the start, dropping the short head of the clip, and otherwise after
                 // the trimmed clip.
                 if (remainingStart < remainingEnd) {
                     image.start = videoItem.start
                     videoItem.start = image.end
-                    videoItem.selfStart += remainingStart
-                    videoItem.duration = remainingEnd
+                    dropHead(videoItem, remainingStart, remainingEnd)
 
                     videoItem.transitionIn = null
                     insert(image, index)
@@ -414,8 +471,7 @@
 
                 val copy = videoItem.copy()
                 copy.start = image.end
-                copy.selfStart += remainingStart
-                copy.duration = remainingEnd
+                dropHead(copy, remainingStart, remainingEnd)
 
                 copy.transitionIn = null
 
